Typing a code by hand on the reads screen works, but the screen refreshes by replacing itself with a brand-new copy that goes on the back stack. After five manual codes the user has to press Back six times to leave the screen, stepping through identical copies of the list. The typed code also stays wherever it was, and the questions screen is launched from an instance that is being thrown away. The list should update in place after each insert, the field should be ready for the next code, and the list should also be current when the user comes back from answering the questions.

Today, inserirCodigoManualmente stores a manual read and then shows it by building a new FragmentListaLeituras and committing a replace transaction on relativelayout_for_fragments with addToBackStack(null). The new instance runs onCreateView, which requeries buscaListaLeiturasPorEdicaoEmpresa and sets a fresh AdapterListViewLeituras. Functionally the list does end up showing the new read, but only as a side effect of swapping the whole fragment.

That side effect is where the problems come from. Every manual insert adds one back stack entry. If the screen starts with an empty database, the list shows the single placeholder built from nenhum_cracha_lido. Typing "12345" and pressing Done stores the read and pushes a new instance. Typing "67890" pushes another. Pressing Back now pops to the previous instance, whose view is rebuilt by onCreateView and therefore requeries the same two reads, so the user sees exactly the same list again. One more press is needed before Back does what it does on this screen normally. The comment beside the transaction describes Back as returning to the previous list, but in practice the previous list is just a rebuilt copy of the current one.

The rest of the branch runs on the instance that is being replaced. The green codigo_inserido snackbar is made on that instance's view, which the pending transaction is about to detach. The questions screen is started with startActivityForResult from that same instance, so its result probably comes back to a fragment that sits on the back stack without a view. Nothing in this class currently handles the result anyway, even though a request code of 85 is passed so that the return can be recognised.

What I want is for the fragment to refresh its own ListView. The query, the placeholder rule and the adapter setup in onCreateView are exactly what a refresh needs. I am moving them into a private carregarLeituras method. It opens the objDbAdapterLeitura field, loads the reads for idEdicao and idEmpresa, closes the adapter, adds the id 0 placeholder when the result is empty, and gives listViewLeituras a new AdapterListViewLeituras over the list. onCreateView still looks up listViewLeituras and then calls the method, so the first display is unchanged. The insert branch calls the same method right after inserirLeitura instead of committing a transaction. The FragmentManager import is no longer needed, so it goes.

I considered keeping one adapter in a field and calling notifyDataSetChanged on it after replacing the contents of arrLeituras. That depends on how AdapterListViewLeituras holds its data, probably as the list it receives, and I would rather not rely on that. Setting a new adapter uses only the constructor the file already calls. The one visible consequence is that setAdapter resets the scroll position to the top. That matches today's behaviour, because the replacement fragment also starts at the top.

Once the screen no longer rebuilds itself, the text field keeps whatever was typed, so a second Done would store the same code again. After a successful insert path the field is cleared with editTextCodigo.getText().clear(), so it is ready for the next badge. I am leaving focus and the keyboard alone. Someone typing several codes in a row probably wants the keyboard to stay up, and the IME_ACTION_DONE listener still returns false exactly as before.

The empty-code branch and both developer-mode branches keep their behaviour. The empty branch never touched the list. The bcsdevon and bcsdevoff branches restart ActivityNavigationDrawer and finish the activity, so an in-place refresh would be pointless there. I am leaving their texts, including the shared modo_desenvolvedor_habilitado message, as they are, because this task is about the insert flow.

For the return from the questions screen, the literal 85 becomes a named constant, REQUEST_CODE_RESPONDER_PERGUNTAS, with the same value. ActivityResponderPerguntas and the host activity see the same request code as before. I am adding an onActivityResult override that calls super and then reloads the list when that request code comes back. The questions screen works on the read identified by id_leitura_inserida and probably updates its stored state, so the list should reflect that on return. I refresh regardless of resultCode because the query is cheap, and a cancelled questions screen can still have changed something. The override also checks isAdded() and that view is not null, so a late result delivered while the fragment has no view does nothing. Whether the result actually reaches the fragment still depends on the host activity forwarding onActivityResult to super, which it probably does as a plain support-library activity.

Because the fragment now stays in place, the snackbar is made on the live root view and the questions screen is started from the instance that remains on screen. Its result therefore lands on a fragment that can act on it. The success snackbar text, its LENGTH_LONG duration and the verdeBcs tint do not change. The order after the insert is also the same: refresh, message, question lookup, then either the questions screen or the service check.

The idEdicao and idEmpresa fields keep their documented contract: onCreateView fills them from the "sessao" preferences before anything else runs. carregarLeituras is only reached from onCreateView after those assignments, from the insert branch, or from onActivityResult, so it always queries with the session's ids. listViewLeituras is assigned before the first call, so the refresh never runs against a null ListView.

Back to the example. Starting from an empty database, typing "12345" today leaves two instances of the fragment, with one back stack entry, and the list shows "12345". Under the new lines there is one instance and no new back stack entry. The placeholder row is replaced by the "12345" row in the same ListView, the field is empty, and the green message shows on the visible screen. After "67890" the list shows both reads, and a single Back leaves the screen. Submitting an empty field still shows the red codigo_vazio_verifique message and leaves the list and back stack untouched, as it does today.

The class header comment says the method "swaps in a fresh copy of this fragment", so it has to be rewritten to describe the in-place reload, the clearing of the field and the reload on return. The comments that described the replace transaction and the literal request code go away or are reworded. The placeholder comment moves with the placeholder rule into carregarLeituras.

An instrumented test should pin down four things. The support fragment manager's getBackStackEntryCount stays at zero after several manual inserts. The ListView's adapter count matches the stored reads after each insert, and the placeholder disappears after the first one. The text field is empty after an insert. Delivering onActivityResult with request code 85 reloads the list from the database. An empty submission should leave the adapter and back stack exactly as they were.

@@ -2,9 +2,10 @@
  * Lists the reads stored locally for the session's edition and company, and lets the user type a
  * code by hand. onCreateView loads the list and wires the text field and button, and both lead to
  * inserirCodigoManualmente. That method either toggles developer mode and restarts
- * ActivityNavigationDrawer, or stores a manual read. It then swaps in a fresh copy of this
- * fragment and opens the questions screen or starts the sync service. The edition and company ids
- * read in onCreateView are kept in fields for the insert.
+ * ActivityNavigationDrawer, or stores a manual read. It then reloads the list in place, clears the
+ * field and opens the questions screen or starts the sync service. The list is reloaded again when
+ * the questions screen returns. The edition and company ids read in onCreateView are kept in
+ * fields for the insert and the reloads.
  */
 package br.com.zenvebex.bcsbeeper.fragments;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,9 @@
     private int idEdicao;
     private int idEmpresa;
 
+    //Codigo de requisicao usado ao abrir a tela de responder perguntas:
+    private static final int REQUEST_CODE_RESPONDER_PERGUNTAS = 85;
+
     public FragmentListaLeituras() { }
 
     @Override
@@ -66,21 +69,9 @@
         idEdicao = preferenciasCompartilhadas.getInt("id_edicao", 0);
         idEmpresa = preferenciasCompartilhadas.getInt("expositor_id_empresa", 0);
 
-        objDbAdapterLeitura = new DbAdapterLeitura(getActivity().getBaseContext());
-        objDbAdapterLeitura.open();
-        arrLeituras = objDbAdapterLeitura.buscaListaLeiturasPorEdicaoEmpresa(idEdicao, idEmpresa);
-        objDbAdapterLeitura.close();
-
-        //Se não houverem leituras, inserir leitura default:
-        if (arrLeituras.size() == 0) {
-            // With no reads, a single placeholder entry (id 0, "no badge read" text) is shown, so
-            // the list is never empty.
-            arrLeituras.add(new Leitura(0, getString(R.string.nenhum_cracha_lido)));
-        }
-
         //Configurar ListView
         listViewLeituras = view.findViewById(R.id.listViewLeituras);
-        listViewLeituras.setAdapter(new AdapterListViewLeituras(getActivity().getBaseContext(), arrLeituras));
+        carregarLeituras();
 
         //Inserir codigo digitado manualmente
         buttonInserirCodigo = view.findViewById(R.id.button_inserir_codigo);
@@ -178,16 +169,15 @@
             int idLeituraInserida = objDbAdapterLeitura.inserirLeitura(objLeitura);
             objDbAdapterLeitura.close();
 
-            //Atualizar fragment:
-            FragmentListaLeituras novoFragmentListaLeituras = new FragmentListaLeituras();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Replacing with a new instance reruns onCreateView, which requeries the database so
-            // the new read appears. addToBackStack(null) lets Back return to the previous list.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.relativelayout_for_fragments, novoFragmentListaLeituras)
-                    .addToBackStack(null)
-                    .commit();
-
+            //Atualizar lista na propria tela:
+            // The list is requeried in this same fragment, so no new instance and no back stack
+            // entry is created; one Back still leaves the screen after any number of inserts.
+            carregarLeituras();
+
+            //Limpar campo para o proximo codigo:
+            editTextCodigo.getText().clear();
+
+            // The message is anchored on the root view that stays on screen.
             Snackbar snackbar = Snackbar
                     .make(view, getString(R.string.codigo_inserido), Snackbar.LENGTH_LONG);
 
@@ -210,9 +200,9 @@
                 Intent intent = new Intent(getActivity().getBaseContext(), ActivityResponderPerguntas.class);
                 intent.putExtra("id_leitura_inserida", idLeituraInserida);
                 intent.putExtra("flag_tela", "FragmentListaLeituras");
-                // Request code 85 identifies this launch when the questions screen returns a
-                // result.
-                startActivityForResult(intent, 85);
+                // REQUEST_CODE_RESPONDER_PERGUNTAS identifies this launch when the questions
+                // screen returns; onActivityResult then reloads the list.
+                startActivityForResult(intent, REQUEST_CODE_RESPONDER_PERGUNTAS);
             //Não há perguntas existentes?
             } else {
                 //Inicializar service caso não esteja ligado:
@@ -227,4 +217,39 @@
         }
 
     }
+
+    /**
+     * Requeries the reads of the session's edition and company and gives the ListView a new
+     * adapter over them. With no reads, a single placeholder entry (id 0, "no badge read" text) is
+     * shown, so the list is never empty. It works on this fragment's own view, so the screen
+     * updates without a new fragment instance or back stack entry. idEdicao, idEmpresa and
+     * listViewLeituras must already be set by onCreateView.
+     */
+    private void carregarLeituras() {
+
+        objDbAdapterLeitura = new DbAdapterLeitura(getActivity().getBaseContext());
+        objDbAdapterLeitura.open();
+        arrLeituras = objDbAdapterLeitura.buscaListaLeiturasPorEdicaoEmpresa(idEdicao, idEmpresa);
+        objDbAdapterLeitura.close();
+
+        //Se não houverem leituras, inserir leitura default:
+        if (arrLeituras.size() == 0) {
+            arrLeituras.add(new Leitura(0, getString(R.string.nenhum_cracha_lido)));
+        }
+
+        // A new adapter is set on every reload; the list starts again at the top.
+        listViewLeituras.setAdapter(new AdapterListViewLeituras(getActivity().getBaseContext(), arrLeituras));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        //Voltando da tela de responder perguntas: recarregar leituras
+        // The list is reloaded whatever the result code, since the stored reads may have changed
+        // either way. Without a view there is nothing to refresh.
+        if (requestCode == REQUEST_CODE_RESPONDER_PERGUNTAS && isAdded() && view != null) {
+            carregarLeituras();
+        }
+    }
 }
